The language screen tests only ever make one pick. They pick German on a fresh install and check that it is stored, applied and brought back by the splash. Nothing checks what happens when someone changes their mind later. A second pick should replace the stored index, move the checked row, restart the main screen in the new language, and be the language the next launch applies. If an old choice lingered somewhere, such as in preferences, the locale or the splash, users could end up in the wrong language. Please cover a later pick that moves away from an earlier one.

The first test opens the language screen from row 6 of the left drawer and checks that the list has 13 entries with position 4 checked. It then clicks the German row at index 6 and pumps the main thread. After that it checks four things: the "language" preference holds 6, the restarted MainActivity runs in "de", the picker is finishing, and the drawer rows read "Einstellungen" and "Rechtliches". It reopens the picker to confirm 6 is checked. Last, it resets the app's resources to English, relaunches, and confirms the splash and the main screen come up German.

Every pick there starts from a state with no stored choice. The picker's starting point before the pick is always the device language, position 4. So nothing shows whether a stored choice is ever overwritten. A picker that writes the index only when none exists would pass. So would a splash that caches the first locale it applied, or a MainActivity that keeps an older configuration around. A user who moves from German to another language walks exactly that untested path.

I want a new test that picks German, goes back to the picker, and picks Spanish. I chose Spanish because the second test pins the code list as "zh", "es", "pt", "ru", "en", "ja", "de", ..., so index 1 maps to "es". It also sits near the top of the list. The first test's click uses getChildAt, and rowText's comment warns that getChildAt only counts laid-out rows. Index 6 already works at this screen size, so index 1 is safe. A row near the bottom, like Catalan at 12, might not be laid out. I add a SPANISH constant with a comment pointing at the code list, the same way GERMAN is documented.

The click and pump sequence now appears three times: once in the existing test and twice in the new one. So I pull it into a small pick helper. It finds R.id.language_list, passes the index as both position and id to performItemClick, and pumps. The existing test's comment notes that position and id are both passed and explains why the pump is needed. That explanation moves into the helper's comment, and the existing test calls pick(host, GERMAN). The existing test still needs its own ListView for getCount and the checked position, so that local stays.

The relaunch step has the same problem. The existing test calls setLocale with Locale.ENGLISH and then constructs a new AppHost and launches it. The comment there explains that the reset is what makes the relaunch meaningful. I move both into a relaunchInEnglish helper placed next to setLocale, with that explanation as its comment, and both tests use it. It is declared to throw Exception, because the launch call sits in a test that already declares that, and I have not checked what launch declares. No assertion in the first test changes. Only the way it reaches the same state does.

The new test first drives the German pick the same way the first test does: pick(host, GERMAN), wait for MainActivity, tap the left drawer toggle, advance 1000 ms, and open row 6 again. Before the second pick it asserts that the checked position is GERMAN. This proves the second visit starts from a stored choice and not the device default. Then it picks SPANISH and asserts four things. The preference holds 1. The new MainActivity's configuration locale language is "es". The second LanguageActivity instance is finishing. The drawer rows no longer show German.

Concrete values make the difference clear. Today, the only transition tested goes from nothing stored (getInt returns the default -1, checked position 4) to 6, locale "de". In the new case, the stored value goes from 6 to 1, the checked row from 6 to 1, the locale from "de" to "es", and row 3 of the left list from "Einstellungen" to whatever the Spanish l_menu_items has at index 3. A picker that refused to overwrite would leave getInt at 6, and the test would fail at once on the SPANISH assertion.

For the Spanish drawer text I do not want to hard-code a translation in this file. The second test already has a rows helper that builds a configuration context for a locale and reads the string array. So I compare rowText against rows(app, "es", R.array.l_menu_items)[3] and rows(app, "es", R.array.r_menu_items)[7]. The German literals in the first test are probably exactly those array entries, because the drawer adapters most likely show the arrays directly. Comparing against the resource keeps the test honest without a second copy of the translations. I also assert that left row 3 is not "Einstellungen". The second test only proves Spanish differs from English, not from German, and this check pins that the German text is really gone.

Using rows here is safe even though the app's configuration is now German or Spanish. rows copies the current configuration and overrides its locale with setLocale, so the result depends only on the code passed in. I take the context from RuntimeEnvironment.getApplication(), as the second test does, rather than relying on the type of host.app.

After the Spanish pick the test taps the drawer toggle again, reopens row 6, and asserts the checked position is SPANISH. That proves the list reads the replaced value and has not kept the old one. Then it calls relaunchInEnglish and asserts that the splash's configuration locale language is "es", not "de". Last, it advances 2100 ms to MainActivity, the same wait past the splash delay that the first test uses, and checks left row 3 against the Spanish array again. The English reset is what gives this meaning. Without it, the relaunched app could inherit the in-process Spanish configuration, and the assertion would prove nothing about the splash.

I considered simply adding a Spanish pick to the end of the existing test. That test is already long, and its name describes a single pick being stored, applied and restarting the main screen. A separate test named for the replacement behaviour says what it guards. A failure there also points at overwriting, not at the basic path. I also considered looping over every index. That would depend on rows further down the list being laid out, and it would mostly repeat the second test's mapping checks.

The file's header comment describes each test, so I extend it with a sentence about the third one. Otherwise it would claim the file holds only two tests. The class javadoc still fits. Nothing outside this file calls these private helpers, and the public test names stay the same.

@@ -4,7 +4,9 @@
  * MainActivity in German. A later fresh launch applies the stored choice from the splash, even
  * after the resources are reset to English. A second test maps every index of language_array to
  * its code through LanguageActivity.getLanguageString, and checks that each non-English locale has
- * drawer arrays of the English length with different text.
+ * drawer arrays of the English length with different text. A third test picks German and then
+ * Spanish, and checks that the later pick replaces the stored index, the checked row, the main
+ * screen's text and the language the splash applies on the next launch.
  */
 package com.welrivex.brushdj;
 
@@ -43,11 +45,28 @@
     private static final int GERMAN = 6;
 
     /**
+     * getLanguageString(1) returns "es", as the code list in the second test confirms. It is near
+     * the top of the list, so its row is laid out.
+     */
+    private static final int SPANISH = 1;
+
+    /**
      * getChildAt counts only rows that are laid out, so the position must be a visible row.
      */
     private static String rowText(AppHost host, int list, int position) {
         ListView rows = host.find(list);
         return ((TextView) rows.getChildAt(position)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at the given index of the open language list, passing the index as both the
+     * position and the id, then pumps the queued main-thread work that stores the choice and
+     * restarts the main screen.
+     */
+    private static void pick(AppHost host, int index) {
+        ListView list = host.find(R.id.language_list);
+        list.performItemClick(list.getChildAt(index), index, index);
+        host.pump();
     }
 
     @Test
@@ -61,10 +80,7 @@
         // With no stored choice the device's language is the one checked.
         assertEquals(4, list.getCheckedItemPosition());
 
-        // The position and the id are both passed as 6; pump then runs the queued main-thread work
-        // that stores the choice and restarts the main screen.
-        list.performItemClick(list.getChildAt(GERMAN), GERMAN, GERMAN);
-        host.pump();
+        pick(host, GERMAN);
         assertEquals(GERMAN, prefs().getInt("language", -1));
         MainActivity main = host.current(MainActivity.class);
         assertEquals("de", main.getResources().getConfiguration().locale.getLanguage());
@@ -78,15 +94,52 @@
         // The screen shows the stored choice, and the next start applies it from the splash.
         row(host, R.id.menu_list, 6);
         assertEquals(GERMAN, ((ListView) host.find(R.id.language_list)).getCheckedItemPosition());
-        // Resets the app's resources to English, so the German seen after the relaunch can only
-        // come from the stored choice applied by the splash.
-        setLocale(host.app.getResources(), Locale.ENGLISH);
-        AppHost next = new AppHost().launch();
+        AppHost next = relaunchInEnglish(host);
         assertEquals("de", next.current(SplashActivity.class).getResources().getConfiguration().locale.getLanguage());
         // 2100 ms is past the splash delay, the same wait MainScreenTest uses to reach
         // MainActivity.
         next.advance(2100).current(MainActivity.class);
         assertEquals("Einstellungen", rowText(next, R.id.menu_list, 3));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheStoredChoice() throws Exception {
+        AppHost host = row(mainScreen(), R.id.menu_list, 6);
+        pick(host, GERMAN);
+        host.current(MainActivity.class);
+        host.tap(R.id.left_drawer_toggle).advance(1000);
+
+        // The second visit starts from the German choice and moves away from it.
+        row(host, R.id.menu_list, 6);
+        LanguageActivity screen = host.current(LanguageActivity.class);
+        assertEquals(GERMAN, ((ListView) host.find(R.id.language_list)).getCheckedItemPosition());
+        pick(host, SPANISH);
+        assertEquals(SPANISH, prefs().getInt("language", -1));
+        MainActivity main = host.current(MainActivity.class);
+        assertEquals("es", main.getResources().getConfiguration().locale.getLanguage());
+        assertTrue(screen.isFinishing());
+        Context app = RuntimeEnvironment.getApplication();
+        assertNotEquals("Einstellungen", rowText(host, R.id.menu_list, 3));
+        assertEquals(rows(app, "es", R.array.l_menu_items)[3], rowText(host, R.id.menu_list, 3));
+        assertEquals(rows(app, "es", R.array.r_menu_items)[7], rowText(host, R.id.info_menu_list, 7));
+        host.tap(R.id.left_drawer_toggle).advance(1000);
+
+        // The screen and the next start both follow the newer choice, not the German one.
+        row(host, R.id.menu_list, 6);
+        assertEquals(SPANISH, ((ListView) host.find(R.id.language_list)).getCheckedItemPosition());
+        AppHost next = relaunchInEnglish(host);
+        assertEquals("es", next.current(SplashActivity.class).getResources().getConfiguration().locale.getLanguage());
+        next.advance(2100).current(MainActivity.class);
+        assertEquals(rows(app, "es", R.array.l_menu_items)[3], rowText(next, R.id.menu_list, 3));
+    }
+
+    /**
+     * Resets the app's resources to English and launches the app again, so any other language seen
+     * after the relaunch can only come from the stored choice applied by the splash.
+     */
+    private static AppHost relaunchInEnglish(AppHost host) throws Exception {
+        setLocale(host.app.getResources(), Locale.ENGLISH);
+        return new AppHost().launch();
     }
 
     /**
